The drawer and prompt tests only cover the happy paths. The double back press is checked only with two quick presses, so a grid that exits on a second press minutes later would still pass. The feedback button is checked only when a mail app exists, although the test's own comment implies a toast when none does. The profile gender is checked only right after tapping it, never after reopening or from a value stored earlier. Cases are wanted for each of these so that the time window, the no-mail-app fallback and the stored gender are pinned down.

The suite drives the sign grid through Robolectric and checks the drawer and prompt behaviour by reading and writing the default SharedPreferences. Each current test exercises one path. The reminder test is the most thorough. The others cover only the branch in which everything goes right.

The back-press test shows the gap most plainly. twoBackPressesWithinTwoSecondsExit presses back, checks that the backtwicetoexit toast appears and that no activity started, then presses again and checks that Exit starts and the grid is finishing. Its name promises a two-second window, but nothing moves time between the presses. An implementation that set a flag on the first press and never cleared it would pass unchanged, and that is the more dangerous bug, because a user who pressed back once an hour ago would be thrown out by the next stray press. So I want a case that presses once, lets three seconds go by on the main looper's clock, and presses again. Under the present lines nothing asserts what happens there. Under the new case the late press has to behave like a first press: the toast count goes from 1 to 2, the latest toast text is still backtwicetoexit, getNextStartedActivity returns null and isFinishing is false. A third press right after that falls inside a fresh window, so it must start Exit and finish the grid. That shows the window restarts rather than being spent for good.

To move time I use ShadowLooper.idleMainLooper with a duration, which needs a TimeUnit import. In paused looper mode that advances the system clock Robolectric controls and runs any tasks that fall due. Whether the grid times the window with a delayed Handler message or by comparing System.currentTimeMillis against the last press, both probably read that clock, since Robolectric reroutes the time calls of the app's classes through its shadow clock. Three seconds sits clearly past two, so the case does not depend on whether the boundary is strict or inclusive. I count toasts with ShadowToast.shownToastCount, because the latest-text check alone cannot tell a second toast from the first one still being the latest. The session count is set to 1 as in the existing test, so the rate prompt, which is due only on even counts, stays out of the way on every press.

The feedback path has the mirror-image gap. theFeedbackButtonOpensAMailApp registers a fake activity with an ACTION_SEND text/plain filter, turns checkActivities on, follows the rate prompt's rating_later button and asserts ACTION_SEND and no toast. Its closing comment says that with a mail app found no toast is shown, which implies the opposite when none is found, yet nothing tests that. The new case turns checkActivities on without registering anything, so Robolectric refuses to start an ACTION_SEND intent that nothing can resolve. I then take the same route through an even session count, the back press and rating_later. I assert that no activity was recorded as started and that a toast exists.

I deliberately do not assert the toast's text. Nothing in this file names the string resource for the no-mail-app message, and guessing one would tie the test to something I have not confirmed. assertNotNull on getLatestToast is the honest strength of check here, so assertNotNull joins the imports. The grid probably either checks resolveActivity before starting or catches ActivityNotFoundException. In both cases Robolectric probably throws before logging the intent, so getNextStartedActivity returns null either way. If the grid does neither, the exception escapes performClick and the test fails. That is exactly the crash this case should catch.

I considered folding the no-mail-app check into the existing feedback test by clearing the registered filter halfway through. That would mix two package-manager states in one test and make a failure harder to read. A separate test keeps each state self-contained, and Robolectric resets the package manager and toast state between tests.

For the profile, theProfileStoresAndShowsTheGender opens the dialog, sees "?", picks woman in the second dialog, and checks both the stored "female" and the button's label. It never closes and reopens the profile, so it cannot tell a label set once on the button from a value read back from preferences. I extend that test: dismiss the profile, perform nav_profile again, look up button_gender on the latest dialog, and expect the female string. Whether the grid builds a new dialog or reuses the old one, the user should see the chosen gender, and that is the behaviour worth pinning.

A separate case covers the value coming from storage alone. It commits gender "female" before openGrid, opens the profile and expects the female label instead of "?". This follows the existing pattern of the reminder test, where preferences committed before setup are what the activity reads, which the field's comment states outright. I use only "female" because the existing test already ties that stored value to R.string.female. I do not know the identifier of the other option's view or string, so I do not test it.

Some things I leave alone. The reminder test already follows the permission request, both toggle states, the alarm time and the receiver's notification. Its remaining branches, such as what happens after the permission result arrives, depend on callbacks whose behaviour I cannot pin from here. The rate-prompt logic test already covers odd counts, even counts and the rated flag.

The class comment at the top lists what the other tests check. Once the new cases exist it would undersell them, so I extend it to mention the stored gender, the toast when no mail app is found, and that the double back press exits only when the second press comes within two seconds. No existing assertion is dropped or loosened. The extended profile test only adds checks after its current last one.

What the new cases pin down, in short: the back window expires and restarts, the feedback button degrades to a toast instead of crashing or silently starting nothing, and the gender label survives a reopen and a fresh setup. None of them touches a preference key that the app does not already use in this file.

@@ -3,13 +3,16 @@
  * and writes the app's default SharedPreferences directly, and the shadows stand in for
  * AlarmManager, NotificationManager, the package manager and toasts. The reminder test follows one
  * path from the permission request through the dialog toggle and the scheduled alarm to the
- * notification posted by AlarmReceiver. The other tests check the profile gender, the even-session
- * rate prompt, the feedback mail intent and the double back press that exits.
+ * notification posted by AlarmReceiver. The other tests check the profile gender, both when chosen
+ * and when stored before the grid opens, the even-session rate prompt, the feedback mail intent and
+ * the toast when no mail app is found, and the double back press that exits only when the second
+ * press comes within two seconds.
  */
 package com.welnonex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.prompts.RatingDialog;
 import com.tools.AlarmReceiver;
@@ -119,6 +123,23 @@
         // the option.
         ShadowDialog.getLatestDialog().findViewById(R.id.woman).performClick();
         assertEquals("female", preferences.getString("gender", ""));
+        assertEquals(grid.getString(R.string.female), gender.getText().toString());
+
+        // Closing the profile and opening it again from the menu still shows the chosen gender.
+        profile.dismiss();
+        grid.navigationView.getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        Button reopened = ShadowDialog.getLatestDialog().findViewById(R.id.button_gender);
+        assertEquals(grid.getString(R.string.female), reopened.getText().toString());
+    }
+
+    @Test
+    public void theProfileShowsAGenderStoredBeforeTheGridOpens() {
+        // A gender committed before setup is read when the profile opens, so the button does not
+        // fall back to "?".
+        preferences.edit().putString("gender", "female").commit();
+        HorosSelectSign grid = openGrid();
+        grid.navigationView.getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        Button gender = ShadowDialog.getLatestDialog().findViewById(R.id.button_gender);
         assertEquals(grid.getString(R.string.female), gender.getText().toString());
     }
 
@@ -180,6 +201,22 @@
     }
 
     @Test
+    public void theFeedbackButtonWithoutAMailAppShowsAToast() {
+        // No activity handles ACTION_SEND here, and with checkActivities on, Robolectric refuses
+        // to start an intent that nothing can resolve.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // The same route as above: an even session count, the rate prompt, then rating_later.
+        preferences.edit().putInt("numsessions", 2).commit();
+        HorosSelectSign grid = openGrid();
+        grid.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rating_later).performClick();
+        // Nothing is started, and the grid tells the user with a toast instead of failing silently.
+        assertNull(Shadows.shadowOf(grid).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void twoBackPressesWithinTwoSecondsExit() {
         // An odd session count keeps the rate prompt away, so the first back press shows the
         // back-twice toast instead.
@@ -194,4 +231,26 @@
         // The second press starts Exit and finishes the grid.
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsStartsOver() {
+        // The same odd session count as above, so every press here is a plain back press.
+        preferences.edit().putInt("numsessions", 1).commit();
+        HorosSelectSign grid = openGrid();
+        grid.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds pass on the main looper's clock, which is past the two-second window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        grid.onBackPressed();
+        // The late press counts as a new first press: it shows the toast again and starts nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(grid.getString(R.string.backtwicetoexit), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+        // A press right after the late one falls inside the new window and exits.
+        grid.onBackPressed();
+        Intent exit = Shadows.shadowOf(grid).getNextStartedActivity();
+        assertEquals(Exit.class.getName(), exit.getComponent().getClassName());
+        assertTrue(grid.isFinishing());
+    }
 }
